The channel lookup only falls back to the manifest meta-data when the channel utility answers exactly "no_sign". If it returns null or an empty string, the manifest channel is never read, and callers receive null or "". A meta-data key with no value is also cached permanently as the text "null". Callers should always get a real channel name, or "no_sign" when none can be found.

`getChannelName` asks `AppChannelUtil` first and stores whatever comes back straight into `channelName`. The manifest fallback is guarded by `DEFAULT_CHANNEL.equals(channelName)`, so it runs only when the utility answers exactly "no_sign". A null or empty answer fails that check. The method then skips the meta-data and returns the null or empty value. The outer check does treat an empty cache as "look again", so later calls retry. But each retry goes through the same path, so a build whose channel lives only in the manifest never reports it. Callers such as the one that passes the result to `strategy.setAppChannel` can receive null.

The meta-data branch has a second weakness. It checks `containsKey`, then wraps the value in `String.valueOf`. A key declared with a null value becomes the four-character string "null". That is neither the default nor empty, so it is cached and returned from then on without any further lookup.

My fix stays inside the existing flow. The fallback condition should match the outer one: run when the cache is the default or empty. That way a null or blank answer from the utility leads to the manifest read, just as "no_sign" does. In the meta-data branch, I take the raw value first and use it only when it is non-null and its string form is non-empty. Numeric values still go through `String.valueOf`, as the existing comment describes. Finally, if the cache is still empty after both sources, I set it to `DEFAULT_CHANNEL`. I considered normalising null to the default right after the utility call, before the fallback check. But that relies on the default value to trigger the fallback, and it would not cover an empty string in the same place. Putting the empty check in the fallback condition is clearer.

Some examples. Suppose the utility returns "" and the manifest holds "huawei_01". Today the result is "". Afterwards it is "huawei_01". Suppose the utility returns null and there is no meta-data. Today that gives null; afterwards it gives "no_sign". That is one change a caller will notice: null or "" is no longer handed out after a lookup with a context. With a null context, the early return still hands back the cache untouched. A manifest key present with a null value now leaves "no_sign" in place instead of caching "null". If the utility throws while the cache is "no_sign", behaviour is unchanged and the manifest is consulted.

Because the result after a failed lookup is still the default, the next call with a context looks up again, as it does today. A test should reset `channelName` through reflection, as the existing tests already do. It should then stub the utility to return null and "", and check that the manifest value comes back. With no manifest entry, it should check for "no_sign". A further case is a meta-data key mapped to null, expecting "no_sign" rather than "null".

@@ -44,8 +44,9 @@
                 e.printStackTrace();
             }
 
-            // Fall back to the channel declared in the manifest meta-data
-            if (DEFAULT_CHANNEL.equals(channelName)) {
+            // Fall back to the channel declared in the manifest meta-data, also when the
+            // utility gave no usable answer (null or empty)
+            if (DEFAULT_CHANNEL.equals(channelName) || TextUtils.isEmpty(channelName)) {
                 ApplicationInfo appInfo = null;
                 try {
                     appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -53,11 +54,22 @@
                 }
                 try {
                     if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(BaseConstants.APP_CHANNEL)) {
+                        Object metaValue = appInfo.metaData.get(BaseConstants.APP_CHANNEL);
                         // String.valueOf also handles meta-data stored as a number, e.g. an
-                        // Integer 1001 becomes "1001".
-                        channelName = String.valueOf(appInfo.metaData.get(BaseConstants.APP_CHANNEL));
+                        // Integer 1001 becomes "1001". A key declared without a value is
+                        // skipped instead of becoming the text "null".
+                        if (metaValue != null) {
+                            String metaChannel = String.valueOf(metaValue);
+                            if (!TextUtils.isEmpty(metaChannel)) {
+                                channelName = metaChannel;
+                            }
+                        }
                     }
                 } catch (Exception e) {
+                }
+                // Nothing usable was found: keep the default so callers never get null or ""
+                if (TextUtils.isEmpty(channelName)) {
+                    channelName = DEFAULT_CHANNEL;
                 }
                 if (logEnable) {
                     Log.d("AppBoxChannelUtils", "channel 3-------------=" + channelName);
